The alarm bell test checks only one situation: phone music is playing when the alarm rings, and the bell's stop button must leave it playing. Nothing checks the opposite case. If stopping the bell started playback that was never running, for example by resuming the player without checking, the current test would still pass, and a user would hear music start after dismissing an alarm. A second case should cover it: the track is loaded but not started, the alarm rings and is stopped, and the music must stay silent. The alarm setup should be shared between the two cases, not copied.

The existing test does everything in one method. It builds an `AboutActivity` as the screen in front, puts the play controller in mode 0, loads the phone music list and plays track 0. It waits for `isPlay()`, then writes an open alarm five minutes ahead on the device clock. It waits until the app holds a non-empty alarm list, moves the fake device's clock one second past the alarm, and waits for the fragment tagged "alarm_tag". It then checks the dialog's text, clicks the stop text, and asserts that `ringing` is 0 and that `isPlay()` is still true.

That last assertion shows the stop button does not pause music that was already playing. It does not show the reverse. A likely way for the app to keep music going across a ring is to remember or resume the player state around the bell. A naive resume on stop would pass the current test and would still be wrong when nothing was playing. So the gap is a test for the "was not playing" case, with the expectation that `isPlay()` stays false after stop.

The alarm part of the current test is long and exact. It zeroes the seconds and milliseconds and sets index, open flag, name, hour and minute. It waits on the alarm list before it moves the clock, because a ring is matched against that list. It also computes the clock offset. Copying all of that into a second method would be the obvious shortcut, but then every later fix to the timing would have to be made twice. I move that block into a private helper, `ringAlarm(FragmentActivity screen, String name)`. It performs the same steps in the same order and returns the `Jl_Dialog` found under "alarm_tag". The first test then reads `Jl_Dialog bell = ringAlarm(screen, "Wake up");` and keeps every assertion it had: `isShow()`, the "Wake up\n" text, the `ringing` value of 0 and `isPlay()` true. No check is dropped or loosened.

In the helper, the lambdas passed to `runMainUntil` capture `screen`, which is now a parameter rather than a local. It is never reassigned, so it is effectively final and the lambdas still compile. The name is passed to `setName` and nothing else changes. The worked example in the comment still holds. At 10:02:30 device time with no earlier offset, the alarm is 10:07:00. `clockOffsetMs` becomes that instant plus 1000 ms minus the current time, which is 4 min 31 s, and the device clock then reads 10:07:01. I keep that comment next to the offset line inside the helper.

The new test builds the same screen, calls `updateMode((byte) 0)` and `setData(player.getPhoneMusicList())`, but never calls `play`. Before ringing I assert `isPlay()` is false. This pins down the starting state, so a later false result after stop means something. Without it, a setUp that started playback would make the test meaningless. Then it calls `ringAlarm(screen, "Get up")`. I use a different name on purpose, so the text check ("Get up\n") confirms the dialog shows this alarm's name and not a leftover string. It asserts the bell is shown, clicks the `R.string.stop_alarm` text, waits for `!bell.isShow()`, asserts `fake.functions.ringing` is 0, and finally asserts `isPlay()` is false.

Comparing the two cases: with music playing before the ring, the present and new first test both end with `isPlay()` true and `ringing` 0. With music only loaded, the present file has no test at all. The new test requires `isPlay()` false before the ring and false after the stop, and `ringing` 0 after the stop. If the app resumed playback unconditionally on stop, the new test would fail on its last assertion while the first still passed. That is exactly the difference the pair is meant to expose.

One edge case is the alarm list wait. setUp connects a fresh fake and runs the application's init before each test, and tearDown resets both `TestSupport` and `FakeDevices`. So each test probably starts with no alarm list held, and the helper's wait for a non-empty list behaves the same in both tests. Both use index 0, so even if some state carried over, the new alarm would replace the old entry rather than add a second one.

The new assertion needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. No other import is needed, because the helper uses `Calendar`, `AlarmBean`, `BluetoothClient` and `Jl_Dialog`, which are all imported already.

The comments need to stay true. The file header describes a single scenario, so it gains a sentence about the second case, where music is loaded but not playing and the stop button must not start it. The class Javadoc says the stop button "lets the phone's music go on". I widen that to say the phone's music is left as it was, whether playing or not. The comment that explains why the bell is looked up in the screen's fragment manager stays in the first test, and the new test reuses the same pattern.

@@ -2,12 +2,14 @@
  * Checks the alarm bell from end to end on a connected device of type 1. Phone music plays, an
  * alarm is written to the device, and the device clock is moved past it. The bell dialog must then
  * show over the screen in front, and its stop button must end the ringing without stopping the
- * music. setUp restarts the application, adds one phone track, binds the player, connects the
- * device and runs the application's init.
+ * music. A second case rings the alarm while the track is only loaded, not playing, and the stop
+ * button must not start it. setUp restarts the application, adds one phone track, binds the
+ * player, connects the device and runs the application's init.
  */
 package com.jieli.aimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,7 @@
 
 /**
  * The alarm bell: a device alarm ringing shows its dialog over the screen in front, and its stop
- * button stops it on the device and lets the phone's music go on.
+ * button stops it on the device and leaves the phone's music as it was, playing or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {standin.ShadowJlBluetoothNatives.class, standin.ShadowFakeGatt.class, standin.ShadowFakeBluetoothDevice.class})
@@ -71,6 +73,42 @@
         // place.
         TestSupport.runMainUntil(() -> PlayControlImpl.getInstance().isPlay());
 
+        Jl_Dialog bell = ringAlarm(screen, "Wake up");
+        assertTrue(bell.isShow());
+        // The dialog shows the alarm name followed by a newline.
+        assertTrue(TestSupport.findText(bell.getView(), "Wake up\n") instanceof TextView);
+
+        TestSupport.clickText(bell.getView(), screen.getString(R.string.stop_alarm));
+        TestSupport.runMainUntil(() -> !bell.isShow());
+        // The device's ringing field is back to 0 after the stop.
+        assertEquals(0, fake.functions.ringing);
+        assertTrue(PlayControlImpl.getInstance().isPlay());
+    }
+
+    @Test
+    public void stoppingTheBellLeavesMusicThatWasNotPlayingStopped() {
+        FragmentActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PlayControlImpl.getInstance().updateMode((byte) 0);
+        player.setData(player.getPhoneMusicList());
+        // The track is loaded but never started, so nothing plays when the bell rings.
+        assertFalse(PlayControlImpl.getInstance().isPlay());
+
+        Jl_Dialog bell = ringAlarm(screen, "Get up");
+        assertTrue(bell.isShow());
+        assertTrue(TestSupport.findText(bell.getView(), "Get up\n") instanceof TextView);
+
+        TestSupport.clickText(bell.getView(), screen.getString(R.string.stop_alarm));
+        TestSupport.runMainUntil(() -> !bell.isShow());
+        assertEquals(0, fake.functions.ringing);
+        // Stopping the bell must not start music that was not playing before it rang.
+        assertFalse(PlayControlImpl.getInstance().isPlay());
+    }
+
+    /**
+     * Writes an open alarm named {@code name} at index 0, five minutes ahead on the device clock,
+     * moves the device clock one second past it and returns the bell shown in {@code screen}.
+     */
+    private Jl_Dialog ringAlarm(FragmentActivity screen, String name) {
         // an alarm five minutes ahead on the device clock; the device pushes its new list, and
         // only once the app holds it (a ring is matched against that list) the clock reaches it
         Calendar at = fake.functions.clock();
@@ -81,7 +119,7 @@
         AlarmBean bean = new AlarmBean();
         bean.setIndex((byte) 0);
         bean.setOpen(true);
-        bean.setName("Wake up");
+        bean.setName(name);
         bean.setHour((byte) at.get(Calendar.HOUR_OF_DAY));
         bean.setMin((byte) at.get(Calendar.MINUTE));
         BluetoothClient.getInstance().addAndChangeAlarm(AlarmBean.toAttrbean(bean, false), null);
@@ -91,16 +129,6 @@
         // alarm is 10:07:00, the offset 4 min 31 s, and the device clock reads 10:07:01.
         fake.functions.clockOffsetMs = at.getTimeInMillis() + 1000 - System.currentTimeMillis();
         TestSupport.runMainUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("alarm_tag") != null);
-
-        Jl_Dialog bell = (Jl_Dialog) screen.getSupportFragmentManager().findFragmentByTag("alarm_tag");
-        assertTrue(bell.isShow());
-        // The dialog shows the alarm name followed by a newline.
-        assertTrue(TestSupport.findText(bell.getView(), "Wake up\n") instanceof TextView);
-
-        TestSupport.clickText(bell.getView(), screen.getString(R.string.stop_alarm));
-        TestSupport.runMainUntil(() -> !bell.isShow());
-        // The device's ringing field is back to 0 after the stop.
-        assertEquals(0, fake.functions.ringing);
-        assertTrue(PlayControlImpl.getInstance().isPlay());
+        return (Jl_Dialog) screen.getSupportFragmentManager().findFragmentByTag("alarm_tag");
     }
 }
